A game has no way to postpone invite popups during a match or cutscene. Pending popups reach whoever observes or refreshes them as soon as they exist, and the only way to quiet one is to report it as shown, which loses it for the player.

Let callers hold back the popups of one profile and release them later, and follow whether they are held. While held, both ways of reading popups give an empty list. Nothing pending may be lost: after release, everything still pending shows up. Other profiles, and callers who never hold anything, see no difference.

The manager offers two ways to read the invite popups of a profile. `observeNotifications` opens the database when it is collected and then passes on the DAO's flow, which emits each time the table changes. `refreshNotifications` logs the profile's rows and then returns the result of the DAO's `getNotifications`. Neither has any condition in between, so a pending popup is handed out at once, whatever the player is doing.

The caller can stop collecting, but that only helps one collector, and a call to `refreshNotifications` elsewhere still returns the popups. The other way to silence a popup is `onNotified`, where the DAO records that it was shown. That is wrong for a popup the player has not seen, because it then no longer counts as pending. What is missing is a state between "show now" and "already shown", and it belongs here because both reads pass through this class.

I want that state to be separate from the rows. Storing it in `notificationState` would mix a temporary wish of the running game with what is known about each invite, and it would probably need a new stored value that older data and other code do not expect. A set of profile ids in memory is enough. It also fails safely: if the process dies in the middle of a match, the next manager starts with nothing held and the popups appear again, instead of staying silent with nobody left to release them.

I key the set by `profileUcid` because both reads already take that parameter. A single boolean for the whole manager would be shorter, but after a profile switch it would silence a profile that never asked for it. `MutableStateFlow<Set<String>>` suits this well: its current value can be read directly for the one-time call, and it can be followed for the observing call. `update` changes the set atomically, so two coroutines holding different profiles at the same time cannot overwrite each other, and the database mutex is not needed for it.

For the observing side I derive a `Boolean` for the one profile with `map` and `distinctUntilChanged`, and switch on it with `flatMapLatest`. When it is true, the flow emits one empty list and stops following the DAO. When it is false, it follows the DAO's flow as it does now. I prefer this to filtering each emission inside a `map`, because such a filter runs only when the table changes. A hold would then not take effect until the next change, and a release might deliver nothing for a long time.

Take profile "p1" with two pending popups and an active collector. Today the collector receives a list of two, and if a third invite arrives it receives a list of three, even in the middle of a match. With the new code, `holdNotifications("p1")` turns the set from empty into one containing "p1", and the collector receives an empty list. The third invite is written to the table as usual, but the collector hears nothing. On `releaseNotifications("p1")` the DAO's flow is collected afresh and its first list should hold all three.

`distinctUntilChanged` matters in the same example. If "p2" is held while "p1" is being observed, the set changes, but the value for "p1" is `false` before and after. Without that operator, `flatMapLatest` would restart the query for "p1" and send its collector the same list again, which could show a popup twice. With it, holding "p2" has no effect on "p1", and a repeated hold or release of the same profile has no effect either.

For `refreshNotifications` I check the hold after the read and not before it. The read suspends, so a hold can begin while it is running, and a check made earlier would still return the popups. With two pending popups for "p1", the call returns two entries today; with "p1" held it returns an empty list, and after release it returns the two again. The log of the profile's rows still runs first in every case, which is useful, because it shows the pending state behind an empty answer. This relies on `getNotifications` being a plain read, as the comment beside it says.

`onNotified` should keep working during a hold. A popup may already be on screen when the hold begins, and the UI then rightly reports it as shown; ignoring that report would bring it back after release. So I leave that method's behaviour alone and only state this in its comment.

There are two limits I accept. Holds are not counted: if a match and a cutscene both hold "p1", the first release ends the hold for both, so the caller has to coordinate them. Counting would make one forgotten release silence a profile until the process ends, which seems worse. Also, `flatMapLatest` buffers, so a slow collector may still receive a list that was already on its way before it gets the empty one. The order is kept, so the collector still ends up with the empty list.

I also expose the held state as a `Flow<Boolean>`, so that a screen can show a mute indicator without keeping its own copy, and the observing read uses the same function. The existing signatures stay as they are, so current callers need no change, and with an empty set both reads take the same DAO path as now. The file's header says that every call goes through `runOnIo`, which is not true of the new functions, so it needs a sentence about this exception. The comments on the two reads have to mention the hold as well.

Tests should cover both reads. For the flow: a hold during collection gives an empty list, an invite stored during the hold gives no emission, and a release gives all pending popups including that one. Starting to collect while already held should give a single empty list. Holding "p2" should cause no extra emission for "p1". For the one-time read: empty while held, complete after release, and a popup passed to `onNotified` during the hold does not come back.

@@ -6,7 +6,8 @@
  * caches it in a field that all methods share. Most relationship changes work the same way: derive
  * the new relationship from the given entry, often clear its pending popup with prepareUpdate,
  * then insert the whole row. Bulk sync, presence and notification handling go to the DAO together
- * with the SocialEventHandler.
+ * with the SocialEventHandler. Holding back the invite popups of a profile is the one exception to
+ * runOnIo: which profiles are held is kept in memory only, and the rows are not touched by it.
  */
 package com.netflix.games.social.db
 
@@ -20,9 +21,15 @@
 import com.netflix.nfgsdk.internal.db.security.EncryptionKeyStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -49,6 +56,11 @@
      * reset.
      */
     private var database: SocialDatabase? = null
+    /**
+     * The profiles whose invite popups are held back at the moment. It is never stored, so a new
+     * manager starts with nothing held.
+     */
+    private val heldProfiles = MutableStateFlow<Set<String>>(emptySet())
 
     /** Opens the encrypted database on first use (one opener at a time) and reuses it. */
     private suspend fun runOnIo(): SocialDatabase = withContext(Dispatchers.IO) {
@@ -208,12 +220,23 @@
         players.forEach { dao.insertEntry(it) }
     }
 
-    /** The invite popups still to show for [profileUcid], each time the table changes. */
+    /**
+     * The invite popups still to show for [profileUcid], each time the table changes. While the
+     * profile is held, the flow emits one empty list and then stays silent until the release.
+     */
     fun observeNotifications(profileUcid: String): Flow<List<SocialNotificationData>> =
         flow {
             emit(runOnIo())
         }.flatMapConcat { db ->
-            db.socialPlayerDao().observeNotifications(profileUcid)
+            // A release collects the DAO's flow afresh, so popups that arrived in the meantime are
+            // delivered as well.
+            observeNotificationsHeld(profileUcid).flatMapLatest { held ->
+                if (held) {
+                    flowOf(emptyList<SocialNotificationData>())
+                } else {
+                    db.socialPlayerDao().observeNotifications(profileUcid)
+                }
+            }
         }
 
     suspend fun blockPlayer(entry: SocialPlayerEntry) {
@@ -244,6 +267,30 @@
             socialEventHandler = socialEventHandler
         )
 
+    /**
+     * Holds back the invite popups of [profileUcid], for example while a match is running. They
+     * stay pending in the database until releaseNotifications is called. Holds are not counted, so
+     * holding a profile twice is the same as holding it once.
+     */
+    fun holdNotifications(profileUcid: String) {
+        heldProfiles.update { it + profileUcid }
+    }
+
+    /**
+     * Ends the hold on [profileUcid], so that its pending popups are delivered again. Does nothing
+     * when the profile is not held.
+     */
+    fun releaseNotifications(profileUcid: String) {
+        heldProfiles.update { it - profileUcid }
+    }
+
+    /** Whether the popups of [profileUcid] are held: the current state first, then each change. */
+    fun observeNotificationsHeld(profileUcid: String): Flow<Boolean> =
+        heldProfiles
+            .map { profileUcid in it }
+            // Holding or releasing another profile changes the set but must not emit here.
+            .distinctUntilChanged()
+
     suspend fun onNotified(
         profileUcid: String,
         notifications: List<SocialNotificationData>,
@@ -253,16 +300,20 @@
             "nf_socialDbManager",
             "onNotified ${notifications.size}, ${notifications.firstOrNull()?.notificationType}:${notifications.firstOrNull()?.socialPlayer}"
         )
-        // The DAO records that these popups were shown for the profile.
+        // The DAO records that these popups were shown for the profile. This also applies during a
+        // hold, because a popup can already be on screen when the hold begins.
         runOnIo().socialPlayerDao()
             .processNotifications(profileUcid, notifications, socialEventHandler)
     }
 
+    /** The popups pending for [profileUcid] right now, or an empty list while they are held. */
     suspend fun refreshNotifications(profileUcid: String): List<SocialNotificationData> {
         // Logs the whole table first, which opens the database, and then reads the popups still
         // pending.
         logPlayersForProfile(profileUcid, "getNotifications")
-        return runOnIo().socialPlayerDao().getNotifications(profileUcid)
+        val pending = runOnIo().socialPlayerDao().getNotifications(profileUcid)
+        // Checked after the read, so that a hold that begins during the read is respected.
+        return if (profileUcid in heldProfiles.value) emptyList() else pending
     }
 
     /**
